The semantic location consent dialog ignores taps outside it, but the back key still cancels it, so the question can vanish without the confirm or cancel handler running. Pressing back should leave the dialog open, so that the user answers with one of its choices.

The dialog already refuses one accidental way out: setCanceledOnTouchOutside(false) makes a tap beside it do nothing. The comment above that call admits the other way out, namely that the back key still cancels by Android's default. A cancel of that sort is handled by the platform dialog itself and does not pass through the confirm or cancel handler described in the class comment. For a consent question that is a hole: the window disappears and neither choice has been made.

The obvious remedy is dialog.setCancelable(false) next to the existing call. I don't trust it here, because a platform dialog fragment keeps its own cancelable setting and applies it to the dialog after creation, which would most likely switch back-key cancelling on again. Setting that on the fragment instead would mean relying on the managed base class, whose behaviour I would have to check. Sending back to the cancel handler is also tempting, but it would count a reflexive key press as an answer. A key listener on the dialog sees the event before the dialog's default handling, and it treats back the same way as an outside tap.

The listener returns true only for KeyEvent.KEYCODE_BACK. Today a back press and release reaches the default handling and cancels the dialog; with the listener both the down and the up event are consumed and the dialog stays. KEYCODE_VOLUME_UP gives false, so volume, like d-pad navigation and every other key, goes on to the default handling. Escape on a hardware keyboard also passes through, and I leave that to the platform.

Dismissing from code does not involve key events, so the handlers can still close the dialog. The class comment and the comment by the touch setting both need to cover the back key. A test should show the dialog, send back down and up, and assert that it is still showing, then check that the cancel choice still closes it.

@@ -3,13 +3,15 @@
  * wraps it in a ConsentDialog. The injected fields must be set before createDialog runs: the store
  * is read immediately, and a null view factory raises NullPointerException. The confirm and cancel
  * handlers receive this fragment and read its resumed flag, and the confirm handler also uses
- * commuteSetup. The dialog does not close on taps outside it.
+ * commuteSetup. The dialog does not close on taps outside it or on the back key.
  */
 package com.google.android.apps.gmm.personalplaces.semanticlocation.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 
 import com.google.android.apps.gmm.base.fragments.ManagedDialogFragment;
 import com.google.android.apps.gmm.directions.commute.setup.api.SetupScreenController;
@@ -77,9 +79,17 @@
     Dialog dialog =
         new ConsentDialog(
             this.z_3 != null ? (FragmentActivity) this.z_3.a : null, model, viewFactory);
-    // Outside taps no longer dismiss the dialog. By Android's default, the back key still cancels
-    // it.
+    // Neither outside taps nor the back key dismiss the dialog, so the user has to pick one of its
+    // choices. The back key is consumed here because a dialog fragment applies its own cancelable
+    // setting to the dialog after creation, which would override dialog.setCancelable(false).
     dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnKeyListener(
+        new DialogInterface.OnKeyListener() {
+          @Override
+          public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+          }
+        });
 
     return dialog;
   }
